On the screen for modifying a match, unsent changes are lost too easily. When the activity is recreated, for example by a rotation, the match is loaded again and the reply overwrites everything the user has typed. Pressing Back drops the changes without a word.

Text the user has changed but not sent should survive recreation, while untouched inputs still take the server's current values. If the server's value for a changed input has moved in the meantime, tell the user that their text was kept. Back should name the unsent inputs and ask before leaving. A first load must behave as it does today.

The loss comes from two facts that are harmless apart and harmful together. onCreate always starts task 1002 to fetch the match, whether the activity is new or recreated, and fillGameInfo writes all seven values into the inputs unconditionally. On a fresh screen that is right. On a recreated one, whatever text has been brought back into the inputs is replaced as soon as the reply arrives.

Take a match whose title on the server is 春季赛. The user changes it to 春季赛二 and rotates the device. Today the reply to the second fetch carries 春季赛 at position 0, fillGameInfo calls setText on gameTitleInput with it, and the edit is gone. The same happens to the introduction, the rule and the four dates, because none of the setText calls looks at what the input holds.

What is missing is a notion of "changed by the user". The inputs know only their current text, which cannot tell a typed value from a loaded one. So I keep, for each input, the value it was last loaded with. An input is an unsent edit exactly when its text differs from that value, and this one comparison serves both the reload and the Back key.

The obvious alternative is to skip the fetch when there is saved state. I decide against it for two reasons. The comment above the request says that dialog 8004 is removed only on the response path, and a loading dialog that was showing at the moment of recreation is restored by the platform; without a fetch, nothing on the new instance would take it down. Skipping would also leave untouched inputs with old values when the server has newer ones. Keeping the request and making the fill selective avoids both.

The fill therefore becomes a per-input decision. If the current text equals the loaded value, the input takes the server's value, empty string included, as now. If it differs, the text stays. In either case the loaded value moves on to what the server has just said, so later comparisons are made against the newest known state. In the rotation example the loaded value is 春季赛, the text is 春季赛二, they differ, and the user's title remains.

There is a second case worth telling the user about. Suppose the server's title has become 夏季赛 by the time of the reload. The text 春季赛二 is still kept, but sending it would now replace a value the user has never seen. Here the server's value matches neither the old loaded value nor the text, and only then does a toast name the inputs that were kept. When the server still says 春季赛, the edit is kept silently, since a message on every rotation would be noise.

A first load must not change. The starting reference is the text each input has right after the views are found, not an assumed empty string, because the layout may give an input some initial text. With that reference every input counts as untouched on a new screen, so all seven are filled from positions 0 and 2 to 7 just as they are today. It also covers a failed first load: text typed into an otherwise blank form counts as an edit and survives a later successful reload.

After filling an input I read its text back as the loaded value instead of storing the server string directly. An input filter in the layout could shorten what setText receives, and then the raw string would never equal the text, so Back would warn about a change nobody made. For an input whose edit is kept there is nothing to read back, so the server string itself becomes the reference.

The loaded values have to live in the saved instance state, because after recreation they are the only evidence of what was edited. I save the input texts beside them. The platform normally restores the text of an EditText with an id, but the new decision depends on that text being right: a date that came back blank would look like a deliberate edit and stay blank, which is worse than today. Restoring the texts explicitly in onCreate removes the doubt, and the platform's own restore later sets the same text again.

The saved array of loaded values must be a copy. On a rotation the bundle can be handed to the new instance in the same process without being written out, so both instances could share one array. The old instance may still receive a reply to a pending task and update its references, which would alter the new instance's references behind its back. Cloning on save is cheap and closes that path.

For the Back key I override onBackPressed. With no unsent input it goes straight to the superclass. Otherwise a dialog lists the inputs by label and offers to discard or to continue editing; discarding calls finish. With only the title changed, the message names 比赛名称 and nothing else. A plain AlertDialog fits better than the numbered dialogs, since those are probably created in the base class and a new number could clash with one in use there. Because it is not managed by the activity, onDestroy dismisses it so that its window does not outlive the screen; after a rotation the user can simply press Back again.

I limit the question to Back and do not intercept finish. A successful submission probably ends the screen through finish, and asking about unsent changes at that moment would be wrong. Two things still have to be checked in the base class: whether it handles the Back key itself before onBackPressed is reached, and whether the title bar has its own way out that calls finish directly.

The order of the inputs matters in three places: the inputs themselves, their labels and their positions in the data array. I keep the latter two as adjacent constants with a comment, and one method returns the inputs in the same order, so that position 1 stays unread and each label goes with the right view. The comment on fillGameInfo and the one in onResponse both say the form is simply filled, so they have to be reworded. The public static accessors keep returning the same live views.

Tests should pin down the three-way comparison first: untouched input takes the new value, edited input is kept, edited input with a moved server value is kept and named in the toast. An input the user has cleared should stay cleared after recreation, and a missing array position should still clear an untouched input. Then come the Back cases: no question right after a load, a question naming exactly the changed inputs after an edit, and no question again once the text is typed back to the loaded value. A recreation while the load is still pending should end with a filled form and no question.

@@ -5,13 +5,18 @@
  * values as task 1001, and onResponse finishes the activity on success. Both requests read the
  * session cookie from the USER_INFORMATION preferences and show dialog 8004 while pending, and
  * onResponse removes it. Error texts reach dialogs through the static DialogMessage fields.
+ * An input whose text differs from the value it was last loaded with is an unsent edit. Unsent
+ * edits are kept when the activity is recreated and loads the match again, and the Back key asks
+ * before it discards them.
  */
 package com.zenlato.simustock.act.game;
 
 import com.zenlato.protocol.UrlBuilder;
 import com.zenlato.util.ToastUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +32,9 @@
 import com.zenlato.simustock.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +49,25 @@
 	public String matchId;
 	public EditText gameTitleInput, introduceInput, enterBeginInput, enterEndInput,
 		gameBeginInput, gameEndInput, ruleInput;
+	
+	private static final String STATE_LOADED_VALUES = "loaded_values";
+	private static final String STATE_INPUT_TEXTS = "input_texts";
+	
+	/**
+	 * Positions in the data array and labels shown to the user, both in the order of getInputs.
+	 */
+	private static final int[] DATA_POSITIONS = {0, 2, 3, 4, 5, 6, 7};
+	private static final String[] INPUT_LABELS = {
+		"比赛名称", "比赛介绍", "比赛规则",
+		"报名开始时间", "报名结束时间", "比赛开始时间", "比赛结束时间"
+	};
+	
+	/**
+	 * The value each input was last loaded with, in the order of getInputs. Before the first
+	 * load it holds the texts that the layout gives the inputs.
+	 */
+	private String[] loadedValues;
+	private AlertDialog discardDialog;
 	
 	public StockGameModifyActivity() {
 		new SimpleDateFormat("yyyy年MM月dd日");
@@ -99,6 +125,7 @@
 		gameBeginInput = (EditText)findViewById(R.id.game_begin);
 		gameEndInput = (EditText)findViewById(R.id.game_end);
 		ruleInput = (EditText)findViewById(R.id.game_rule);
+		restoreForm(savedInstanceState);
 		
 		// Only the four date fields get click listeners; title, introduction and rule are edited
 		// as plain text.
@@ -117,9 +144,39 @@
 		SharedPreferences settings = this.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
 		String cookie = settings.getString("cookie", null);
 		// The request starts before dialog 8004 is shown, and only the response path removes it,
-		// so the two must stay paired.
+		// so the two must stay paired. A recreated activity loads again as well; fillGameInfo then
+		// leaves the inputs with unsent edits alone.
 		new HttpTask(this, 1002).execute(new String[]{apiUrl.toString(), cookie});
 		this.showDialog(8004);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle may reach the next instance without being written out, so it gets a copy
+		// that a late reply to this instance cannot change.
+		outState.putStringArray(STATE_LOADED_VALUES, loadedValues.clone());
+		outState.putStringArray(STATE_INPUT_TEXTS, getInputTexts());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		List<String> changedLabels = getChangedLabels();
+		if (changedLabels.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog(changedLabels);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// This dialog is not managed by the activity, so it has to be closed here.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -172,8 +229,9 @@
 						int errorCode = jsonObject.optInt("error_code");
 						String errorMsg = jsonObject.optString("error");
 						if (errorCode == 0) {
-							// Only a non-null data array fills the form; otherwise the inputs keep
-							// their current text.
+							// Only a non-null data array reaches the form, where it fills the
+							// inputs without unsent edits; otherwise all inputs keep their
+							// current text.
 							JSONArray jsonArray = jsonObject.optJSONArray("data");
 							if (jsonArray != null) {
 								fillGameInfo(jsonArray);
@@ -200,23 +258,31 @@
 	/**
 	 * Reads fixed positions of the data array: 0 is the title, 2 the introduction, 3 the rule, 4
 	 * and 5 the entry window, and 6 and 7 the game window; position 1 is not read. optString gives
-	 * an empty string for a missing position, which clears that input.
+	 * an empty string for a missing position, which clears an input without unsent edits. An input
+	 * with an unsent edit keeps its text, and a toast names it if the server's value has changed
+	 * since the edit began.
 	 */
 	public final void fillGameInfo(JSONArray jsonArray) {
-		String title = jsonArray.optString(0);
-		String introduce = jsonArray.optString(2);
-		String rule = jsonArray.optString(3);
-		String enterBegin = jsonArray.optString(4);
-		String enterEnd = jsonArray.optString(5);
-		String gameBegin = jsonArray.optString(6);
-		String gameEnd = jsonArray.optString(7);
-		this.gameTitleInput.setText(title);
-		this.introduceInput.setText(introduce);
-		this.ruleInput.setText(rule);
-		this.enterBeginInput.setText(enterBegin);
-		this.enterEndInput.setText(enterEnd);
-		this.gameBeginInput.setText(gameBegin);
-		this.gameEndInput.setText(gameEnd);
+		EditText[] inputs = getInputs();
+		List<String> keptLabels = new ArrayList<String>();
+		for (int i = 0; i < inputs.length; i++) {
+			String value = jsonArray.optString(DATA_POSITIONS[i]);
+			String current = inputs[i].getText().toString();
+			if (current.equals(loadedValues[i])) {
+				inputs[i].setText(value);
+				// Read back, because an input filter may have altered the value.
+				loadedValues[i] = inputs[i].getText().toString();
+			} else {
+				if (!value.equals(loadedValues[i]) && !value.equals(current)) {
+					keptLabels.add(INPUT_LABELS[i]);
+				}
+				loadedValues[i] = value;
+			}
+		}
+		if (!keptLabels.isEmpty()) {
+			ToastUtil.showShort(context, "比赛信息已有更新，已保留您未提交的修改："
+					+ TextUtils.join("、", keptLabels));
+		}
 	}
 	
 	/**
@@ -227,6 +293,69 @@
 		this.showDialog(9999);
 	}
 	
+	/**
+	 * Sets the values that edits are measured against. A recreated activity gets back its loaded
+	 * values and input texts; a new one starts from the texts of the layout.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		String[] inputTexts = null;
+		if (savedInstanceState != null) {
+			loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+			inputTexts = savedInstanceState.getStringArray(STATE_INPUT_TEXTS);
+		}
+		if (loadedValues == null || inputTexts == null) {
+			loadedValues = getInputTexts();
+			return;
+		}
+		EditText[] inputs = getInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setText(inputTexts[i]);
+		}
+	}
+	
+	private EditText[] getInputs() {
+		return new EditText[]{gameTitleInput, introduceInput, ruleInput,
+				enterBeginInput, enterEndInput, gameBeginInput, gameEndInput};
+	}
+	
+	private String[] getInputTexts() {
+		EditText[] inputs = getInputs();
+		String[] texts = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			texts[i] = inputs[i].getText().toString();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns the labels of the inputs with unsent edits; the list is empty if there are none.
+	 */
+	private List<String> getChangedLabels() {
+		String[] texts = getInputTexts();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].equals(loadedValues[i])) {
+				labels.add(INPUT_LABELS[i]);
+			}
+		}
+		return labels;
+	}
+	
+	private void showDiscardDialog(List<String> changedLabels) {
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("以下内容尚未提交：" + TextUtils.join("、", changedLabels)
+					+ "。确定放弃修改并离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	public static void showError(StockGameModifyActivity activity, String errorMsg) {
 		activity.showErrorDialog(errorMsg);
 	}
